The quarter-hour rounding in the parking time helpers only takes the minutes down to a multiple of 15. Seconds and milliseconds survive, so a "rounded" 10:37:42 comes back as 10:30:42. A rounded Date therefore never matches a slot time parsed from "hh:mm a". Outputs that show seconds, such as the "HH:mm:ss" operating-hours value or the "HH:mm:ss Z" current time, print values that do not sit on a slot boundary.

Every quarter-hour method should return the exact start of the slot, with seconds and milliseconds at zero. The same rounding should be done in one consistent way everywhere.

Eleven methods in this class round a time to a quarter hour, and each carries its own copy of the same four lines. The copy reads the MINUTE field, takes it modulo 15, and calls calendar.add with the negative remainder. Nothing touches SECOND or MILLISECOND. The comment in getCurrentTimeAsPerIn24Hour states the result plainly: 10:37:42 becomes 10:30:42. The floor is only a floor of the minute field, not of the instant.

For methods that format with "hh:mm a" or "HH:mm" the leftover seconds are invisible, so the flaw hides behind the pattern. It shows in three places.

The first is getCurrentTimeAsPer15In24HourFormat, which formats with "HH:mm:ss Z". Its own comment gives "10:30:42 +0530" as typical output, and that is not a slot time.

The second is getTimeAsPer15(String, String) when the pattern carries seconds. Operating hours are rounded with "HH:mm:ss", so an input of "22:40:30" comes back as "22:30:30".

The third is the two methods that return a Date: getCurrentDateAsPer15 and getTimeAsPer15(Date). The date-selection screens compare such Dates against other times. A value that is 42.318 seconds past the slot start is after the slot start, so a comparison against a slot built from "10:30 AM" goes the wrong way.

The root cause is not eleven separate mistakes but one rule written eleven times. I want a single private helper that does the whole floor, and every method should go through it. Fixing the copies in place would mean adding two more lines to each of eleven copies. The next change to the rule would then need eleven more edits, and sooner or later one copy would drift. The copies already differ in small ways: one separates the remainder check with two blank lines, and another adds the estimate offset before rounding. Those differences belong to the callers, not to the rounding.

The helper takes a Calendar and returns the same Calendar, so callers can keep adjusting it. getCurrentTimePlusOneHourAsPer15 adds an hour after rounding, and getCurrentTimeAsPer15PlusEstTime adds its offset before rounding, so both need a live Calendar rather than a Date. A second overload takes a Date and starts from Calendar.getInstance() in the JVM default zone. That is exactly what every copy does today with its Calendar.getInstance() and setTime pair, and it lets the "now" methods call it with new Date(). The Javadoc on getTimeAsPer15(Date) about the JVM default zone therefore stays true. I extend it to say that seconds and milliseconds are cleared.

An obvious route is to set the fields: MINUTE to minute minus remainder, then SECOND and MILLISECOND to zero. I avoid it. Setting fields makes the Calendar recompute the instant from wall-clock fields. During a daylight-saving fall-back hour the same wall time exists twice, and the recomputation may pick the other occurrence, shifting the result by an hour. The present add on MINUTE is a plain millisecond shift on the instant. I keep that character by working out the total to take off, (minute % QUARTER_HOUR_MINUTES) * MIN plus second * SEC plus millisecond, and subtracting it with setTimeInMillis. MIN and SEC are the class's own unit constants, so the arithmetic is in long milliseconds. When the total is zero the Calendar is left alone. I name the slot length QUARTER_HOUR_MINUTES as a private constant so the helper does not carry a bare 15.

Each method then shrinks to building its formatter and formatting the helper's result. The local Date date = new Date() and the separate setTime call disappear from the "now" methods, because new Date() goes straight into the helper.

getCurrentTimeAsPer15PlusEstTime keeps its order. Calendar.getInstance() already holds the current instant, the offset is added, and only then is the Calendar floored. getCurrentTimePlusOneHourAsPer15, in both overloads, floors first and adds Calendar.HOUR afterwards, as now. getTimeAsPer15(String, String) still parses with the output pattern and still checks the pattern for emptiness before rounding. The try/catch blocks and their "" fallbacks stay where they are. Invalid patterns and unparseable text therefore still give "", and a null Date passed to getTimeAsPer15(Date) still fails inside Calendar.setTime, as before.

Take 10:37:42.318 local time as a worked example. Today getCurrentDateAsPer15 yields 10:30:42.318 and getCurrentTimeAsPer15In24HourFormat prints "10:30:42 +0530" under a +05:30 default zone. With the helper the amount taken off is 7 * 60,000 + 42 * 1,000 + 318 = 462,318 ms. The Date is 10:30:00.000 and the text is "10:30:00 +0530". getCurrentTimeAsPer15 prints "10:30 AM" both before and after, because its pattern never showed seconds.

A second example shows a changed case that the old remainder check skipped entirely. At 10:45:30 the minute remainder is 0, so today nothing happens and 10:45:30 is returned. Now the 30 seconds are taken off and the result is 10:45:00. getTimeAsPer15("22:40:30", "HH:mm:ss") moves from "22:30:30" to "22:30:00".

This is a visible change for callers that show or compare seconds, and that is the point of the task. Every text in "hh:mm a", "HH:mm" or "MMM dd, yyyy'|'hh:mm a" form stays character for character the same. Only the "HH:mm:ss" and "HH:mm:ss Z" outputs and the returned Dates differ.

Several comments describe the old behaviour and have to follow. The comment in getCurrentTimeAsPerIn24Hour now says seconds are cleared, and the offset example in getCurrentTimeAsPer15PlusEstTime is rewritten with seconds. The same goes for the rounding-order comment in the timed plus-one-hour overload, the "Z" example, and the parsing example in getTimeAsPer15(String, String). The class header sentence about flooring to a quarter hour now says the floor lands on the exact start with seconds and milliseconds cleared.

convertHoursToMinutes and getInterval also work in 15-minute units, but they count slots from strings and never carry seconds. They stay untouched.

Tests should pin a fixed instant with odd seconds and milliseconds, checking minute, second and millisecond on the returned Date. They should cover an instant exactly on a boundary, which must come back unchanged, and one on a minute boundary with nonzero seconds, which must lose the seconds. They should confirm the estimate offset is applied before the floor, and that the plus-one-hour variants floor before adding. A test under a zone with a daylight-saving overlap should show that a time inside the repeated hour keeps its offset after flooring.

@@ -3,8 +3,9 @@
  * divisors that turn a span into whole units, and fromNow builds on them to word a span in its
  * largest unit. Other methods convert GMT strings to a zone, taken either from the stored
  * TIMEZONE_ID preference or from Utils.getDeviceTimezone, and build "today" and "tomorrow"
- * strings. Further methods floor a time down to a quarter hour and turn clock strings into counts
- * of 15-minute slots. Every SimpleDateFormat is created inside the call, so no formatter is
+ * strings. Further methods floor a time down to the exact start of its quarter hour, with
+ * seconds and milliseconds cleared, and turn clock strings into counts of 15-minute slots. Every
+ * SimpleDateFormat is created inside the call, so no formatter is
  * shared; the only shared state is MONTH, fixed once when the class loads.
  */
 package com.selrelio.app.util;
@@ -287,33 +288,49 @@
 
 
 
+    /**
+     * Number of minutes in one slot; every quarter-hour method floors to a multiple of it.
+     */
+    private static final int QUARTER_HOUR_MINUTES = 15;
+
+    /**
+     * Floors the calendar to the exact start of its quarter hour in the calendar's zone, clearing
+     * seconds and milliseconds, so 10:37:42.318 becomes 10:30:00.000. The amount is taken off the
+     * instant instead of setting fields, so a wall time inside a daylight-saving overlap keeps its
+     * offset. The same calendar is returned so callers can keep adjusting it.
+     */
+    private static Calendar floorToQuarterHour(Calendar calendar) {
+        long back = (calendar.get(Calendar.MINUTE) % QUARTER_HOUR_MINUTES) * MIN
+                + calendar.get(Calendar.SECOND) * SEC
+                + calendar.get(Calendar.MILLISECOND);
+        if (back != 0) {
+            calendar.setTimeInMillis(calendar.getTimeInMillis() - back);
+        }
+        return calendar;
+    }
+
+    /**
+     * Starts from the given instant in the JVM default zone and floors it as above.
+     */
+    private static Calendar floorToQuarterHour(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return floorToQuarterHour(calendar);
+    }
+
     public static String getCurrentTimeAsPerIn24Hour() {
-        Calendar calendar = Calendar.getInstance();
-        Date date = new Date();
         // "HH" prints 24-hour hours while "a" still adds the marker, so 14:30 prints as "14:30
         // PM".
         SimpleDateFormat df = new SimpleDateFormat("HH:mm a", Locale.getDefault());
-        calendar.setTime(date);
-        // Floors to the quarter hour and leaves seconds untouched: 10:37:42 becomes 10:30:42.
-        int remainder = calendar.get(Calendar.MINUTE) % 15;
-        if (remainder != 0) {
-            calendar.add(Calendar.MINUTE, -remainder);
-        }
-        return df.format(calendar.getTime());
+        // Floors to the quarter hour and clears seconds: 10:37:42 becomes 10:30:00.
+        return df.format(floorToQuarterHour(new Date()).getTime());
 
     }
 
 
     public static String getCurrentTimeAsPer15() {
-        Calendar calendar = Calendar.getInstance();
-        Date date = new Date();
         SimpleDateFormat df = new SimpleDateFormat("hh:mm a", Locale.US);
-        calendar.setTime(date);
-        int remainder = calendar.get(Calendar.MINUTE) % 15;
-        if (remainder != 0) {
-            calendar.add(Calendar.MINUTE, -remainder);
-        }
-        return df.format(calendar.getTime());
+        return df.format(floorToQuarterHour(new Date()).getTime());
 
     }
 
@@ -326,42 +343,26 @@
             if (TextUtils.isEmpty(timeFormat)) {
                 return "";
             }
+            SimpleDateFormat df = new SimpleDateFormat(timeFormat, Locale.US);
+            return df.format(floorToQuarterHour(new Date()).getTime());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+
+    }
+
+    public static String getCurrentTimeAsPer15PlusEstTime(String timeFormat, int add) {
+        try {
+            if (TextUtils.isEmpty(timeFormat)) {
+                return "";
+            }
             Calendar calendar = Calendar.getInstance();
-            Date date = new Date();
             SimpleDateFormat df = new SimpleDateFormat(timeFormat, Locale.US);
-            calendar.setTime(date);
-
-
-            int remainder = calendar.get(Calendar.MINUTE) % 15;
-            if (remainder != 0) {
-                calendar.add(Calendar.MINUTE, -remainder);
-            }
-            return df.format(calendar.getTime());
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "";
-        }
-
-    }
-
-    public static String getCurrentTimeAsPer15PlusEstTime(String timeFormat, int add) {
-        try {
-            if (TextUtils.isEmpty(timeFormat)) {
-                return "";
-            }
-            Calendar calendar = Calendar.getInstance();
-            Date date = new Date();
-            SimpleDateFormat df = new SimpleDateFormat(timeFormat, Locale.US);
-            calendar.setTime(date);
-            // The offset is added before rounding: at 10:37 with add = 20 the time is 10:57, which
-            // floors to 10:45. A negative add moves backwards.
+            // The offset is added before rounding: at 10:37:42 with add = 20 the time is 10:57:42,
+            // which floors to 10:45:00. A negative add moves backwards.
             calendar.add(Calendar.MINUTE, add);
-
-            int remainder = calendar.get(Calendar.MINUTE) % 15;
-            if (remainder != 0) {
-                calendar.add(Calendar.MINUTE, -remainder);
-            }
-            return df.format(calendar.getTime());
+            return df.format(floorToQuarterHour(calendar).getTime());
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -373,15 +374,10 @@
         if (TextUtils.isEmpty(timeFormat)) {
             return "";
         }
-        Calendar calendar = Calendar.getInstance();
-        Date date = new Date();
         SimpleDateFormat df = new SimpleDateFormat(timeFormat, Locale.US);
-        calendar.setTime(date);
-        int remainder = calendar.get(Calendar.MINUTE) % 15;
-        if (remainder != 0) {
-            calendar.add(Calendar.MINUTE, -remainder);
-        }
-        // Rounding happens before the hour is added, so 10:37 becomes 10:30 and then 11:30.
+        // Rounding happens before the hour is added, so 10:37:42 becomes 10:30:00 and then
+        // 11:30:00.
+        Calendar calendar = floorToQuarterHour(new Date());
         calendar.add(Calendar.HOUR, 1);
         return df.format(calendar.getTime());
 
@@ -389,55 +385,29 @@
 
 
     public static Date getCurrentDateAsPer15() {
-        Calendar calendar = Calendar.getInstance();
-        Date date = new Date();
-        calendar.setTime(date);
-        int remainder = calendar.get(Calendar.MINUTE) % 15;
-        if (remainder != 0) {
-            calendar.add(Calendar.MINUTE, -remainder);
-        }
-        return calendar.getTime();
+        return floorToQuarterHour(new Date()).getTime();
 
     }
     public static String getCurrentTimeAsPer15In24Hour() {
-        Calendar calendar = Calendar.getInstance();
-        Date date = new Date();
         SimpleDateFormat df = new SimpleDateFormat("HH:mm", Locale.getDefault());
-        calendar.setTime(date);
-        int remainder = calendar.get(Calendar.MINUTE) % 15;
-        if (remainder != 0) {
-            calendar.add(Calendar.MINUTE, -remainder);
-        }
-        return df.format(calendar.getTime());
+        return df.format(floorToQuarterHour(new Date()).getTime());
 
     }
 
     public static String getCurrentTimeAsPer15In24HourFormat() {
-        Calendar calendar = Calendar.getInstance();
-        Date date = new Date();
-        // The "Z" field adds the numeric offset, as in "10:30:42 +0530".
+        // The "Z" field adds the numeric offset, as in "10:30:00 +0530"; the seconds are always
+        // "00".
         SimpleDateFormat df = new SimpleDateFormat("HH:mm:ss Z", Locale.US);
-        calendar.setTime(date);
-        int remainder = calendar.get(Calendar.MINUTE) % 15;
-        if (remainder != 0) {
-            calendar.add(Calendar.MINUTE, -remainder);
-        }
-        return df.format(calendar.getTime());
+        return df.format(floorToQuarterHour(new Date()).getTime());
 
     }
 
     /**
      * Works in the JVM default zone, so in a zone whose offset is not a whole number of quarter
-     * hours the floor follows that zone's local minutes.
+     * hours the floor follows that zone's local minutes. Seconds and milliseconds are cleared.
      */
     public static Date getTimeAsPer15(Date date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        int remainder = calendar.get(Calendar.MINUTE) % 15;
-        if (remainder != 0) {
-            calendar.add(Calendar.MINUTE, -remainder);
-        }
-        return calendar.getTime();
+        return floorToQuarterHour(date).getTime();
     }
 
 
@@ -666,16 +636,11 @@
         SimpleDateFormat df = new SimpleDateFormat(outPutFormat, Locale.US);
         try {
             // The input is parsed with the output pattern itself, so it must already be in that
-            // form: "10:37 AM" with "hh:mm a" gives "10:30 AM".
+            // form: "10:37 AM" with "hh:mm a" gives "10:30 AM", and "22:40:30" with "HH:mm:ss"
+            // gives "22:30:00".
             Date date = df.parse(time);
             if (!TextUtils.isEmpty(outPutFormat)) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
-                int remainder = calendar.get(Calendar.MINUTE) % 15;
-                if (remainder != 0) {
-                    calendar.add(Calendar.MINUTE, -remainder);
-                }
-                return df.format(calendar.getTime());
+                return df.format(floorToQuarterHour(date).getTime());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -716,14 +681,8 @@
     }
 
     public static String getCurrentTimePlusOneHourAsPer15() {
-        Calendar calendar = Calendar.getInstance();
-        Date date = new Date();
         SimpleDateFormat df = new SimpleDateFormat("hh:mm a", Locale.US);
-        calendar.setTime(date);
-        int remainder = calendar.get(Calendar.MINUTE) % 15;
-        if (remainder != 0) {
-            calendar.add(Calendar.MINUTE, -remainder);
-        }
+        Calendar calendar = floorToQuarterHour(new Date());
         calendar.add(Calendar.HOUR, 1);
         return df.format(calendar.getTime());
 
